Particles can't draw a motion streak. The class sets aside a trail buffer of two floats, but nothing ever writes to it. Only `clear()` sets it to -1, so any renderer that reads it gets 0 or -1, never a real past position. We want each particle to remember its last few positions while it eases in either mode. Each remembered point should also have a fade level. Whenever a particle jumps to a new position (launch, respawn, a new path, clear), that history has to start over, so no streak is ever drawn across the jump.

Right now a `Particle` owns a `trail` array that the constructor allocates with two slots and `clear()` fills with -1. Neither `moveTowards` nor `decay` touches it, and neither does any launch or path method. So the field only ever holds 0 (straight after construction) or -1 (after `clear()`). The array is clearly meant to carry past positions for a streak, but nothing supplies them. Burst and ParticleSystem build their pools of `Particle` objects up front. The renderers behind them probably draw each particle as a single sprite at x, y, because a trail with no data gives them nothing to draw.

The gap really has two parts. The first is recording: something has to push the current position into the buffer each time a particle takes a step. The second is invalidation: a particle can be moved without stepping, and a streak must not connect those two points. Many places do this. `launch` and `launchAt` put x back at `startX`. `respawn` puts the particle near the origin. `setPath` and `setPathScaled` set x and y directly. `clear()` parks it at -1, -1. If I add recording without invalidation, the first frame after a respawn draws a line from where the particle died to where it reappeared. That is worse than having no trail.

For recording, both movement modes should push the position from before the step, and do it before they touch x and y. In `moveTowards` that happens on every call, even after life is clamped at 0, because the particle keeps moving then and the streak should follow it. In `decay` I push first as well. If life has already hit 0, the branch then calls `respawn`, which empties the trail again. The push in that case is wasted, but harmless, and it keeps the two modes shaped alike. A particle that never respawned has speedFactor 0 and sits still in `decay`, so its trail fills with copies of one point. That looks the same as no streak, so I won't special-case it.

For invalidation, I'll have one method that empties the buffer, and call it at the end of every method that teleports the particle. That covers `launch`, `launchAt`, `respawn`, `setPath` and `setPathScaled`. `clear()` will call it instead of its own two-slot loop. The constructor calls it too, so a fresh particle starts with -1 slots like a cleared one, instead of the 0s that Java puts in a new array. I considered resetting only when the jump is large. That would need a distance threshold with no basis in these lines, and each of these methods is by nature a discontinuity anyway.

For the shape of the buffer, I want more than one point, or the streak is just a line segment. Four points is enough for a tapering streak and still cheap for pools of 16 and 10 particles. I'll keep the points interleaved as x, y pairs in the same public `float[]`, newest first. That way `trail[0]` and `trail[1]` still mean "the most recent previous position". Any code that already indexes those two slots keeps working and now gets real data instead of -1. It still has to be checked that nothing elsewhere assumes the array length is exactly 2. The only allocation I know of is in this class, so that is probably safe. The length becomes a public constant, so renderers can size loops from it instead of hardcoding 2.

Pushing a point is a shift followed by a write. `System.arraycopy` on the same array handles the overlapping move correctly: it shifts the first six floats two slots to the right, dropping the oldest pair, and then x and y go into slots 0 and 1. This is a ring buffer without index bookkeeping. With only eight floats, the copy costs nothing. A count field records how many leading pairs are valid. It saturates at the point limit, so readers can tell a half-filled trail from a full one without testing for -1 sentinels. The -1 fill stays anyway, to match what `clear()` already does.

Here is an example. A particle at x = 0, y = 0 with target 100, 0 calls `moveTowards(0.016f)`. Today x becomes 4.8, since 100 × 0.016 × 3 is 4.8, and the trail stays at -1, -1 after a clear, or 0, 0 if never cleared. With the new code, x still becomes 4.8, and the trail holds 0, 0 followed by -1s, with a count of 1. On the second call, x moves by 95.2 × 0.048 to about 9.37. The trail now reads 4.8, 0, then 0, 0, then two -1 pairs, with a count of 2. The movement itself does not change at all. Only the trail gains content.

A second example covers `decay`. Take a particle with life already at 0, sitting at x = 300, and an origin of 100, 50. Today it moves slightly and then `respawn` puts it somewhere between x = 100 and 188. A renderer that drew from trail[0] would have nothing to draw from. With the new code, the pre-move position 300 is briefly pushed, but `respawn` then empties the trail, so the count is 0 when `decay` returns. The next frame starts a clean streak from the respawn point. This is exactly the jump the invalidation exists for.

Renderers also need to know how strongly to draw each point. The natural base is `life`, which both modes already drive toward 0 and which probably feeds the particle's own alpha. I'll scale it linearly by age: the newest point gets life × 4 / 5 and the oldest possible point gets life × 1 / 5. This holds because the factor is (TRAIL_POINTS − i) / (TRAIL_POINTS + 1). The streak is always fainter than the particle and fades toward its tail. Indices outside the valid count return 0, so a loop over the full constant is safe even when the trail is short.

I'll add matching accessors for the x and y of the i-th point back. They return -1 outside the valid range, which matches the sentinel stored in empty slots. Direct access to `trail` stays public, because the field is public today and other code may already read it. The accessors are a convenience, not a replacement.

A few things stay as they are. `launch` still leaves targetY untouched and still starts from `startX`. `decay` still does not move a particle that never respawned. `moveTowards` still burns life only within 5 units of the target. These quirks are documented in the existing comments, and a trail change has no business altering them. The comments I do touch are the header, the note in `moveTowards`, the note in `decay`, and the `setPath` javadoc, which need to mention the trail push or reset so they remain true.

Some edge cases. A dt of 0 still pushes a point identical to the current one, which only shortens the visible streak for a frame. Calling `setPath` every frame would keep the trail permanently empty. That is correct, because such a caller is teleporting the particle rather than letting it ease. `clear()` now also zeroes the count, so a cleared particle reads as having no trail through the accessors too, not only through -1 slots.

Tests should pin down several behaviours. After construction and after `clear()`, the count is 0 and all slots are -1. After n steps of `moveTowards`, the count is min(n, 4), and slot 0 holds the position from before the last step. After five steps, the oldest recorded position has dropped off. Each of `launch`, `launchAt`, `respawn`, `setPath` and `setPathScaled` leaves the count at 0. A `decay` call that triggers a respawn returns with an empty trail. `trailAlpha(0)` equals 0.8 × life, and out-of-range indices give 0 alpha and -1 coordinates.

Nothing outside this class has to change for it to compile. Burst and ParticleSystem still just construct particles. Drawing the streak is a follow-up for whichever renderer wants it, and that renderer can loop up to the public constant and ask each point for its position and alpha.

@@ -3,7 +3,10 @@
  * by Burst.update, eases toward a fixed target and burns life only near it. decay, used by
  * Burst.step, eases at a per-particle speed, drains life steadily and calls respawn near the
  * origin from setOrigin once life reaches 0. launch and launchAt pick a random short horizontal
- * path.
+ * path. Both moving modes record the position before each step into a short trail, newest
+ * first, so a renderer can draw a fading streak behind the particle. Every jump to a new
+ * position (launch, launchAt, respawn, setPath, setPathScaled, clear) empties the trail so no
+ * streak spans the jump.
  */
 package app.effects;
 
@@ -11,7 +14,19 @@
 
 public class Particle {
 
+	// --- Trail ---
+	/** Number of past positions kept in trail. */
+	public static final int TRAIL_POINTS = 4;
+
+	/**
+	 * Past positions as x, y pairs, newest first: trail[0] and trail[1] hold the position before
+	 * the latest step, trail[2] and trail[3] the one before that, and so on. Slots that hold no
+	 * position yet are -1.
+	 */
 	public float[] trail;
+
+	/** Number of valid positions at the front of trail, from 0 to TRAIL_POINTS. */
+	public int trailCount;
 
 	// --- Position and movement ---
 	public float x;
@@ -38,7 +53,8 @@
 		targetX = -1f;
 		targetY = -1f;
 		angle = 0f;
-		trail = new float[2];
+		trail = new float[TRAIL_POINTS * 2];
+		resetTrail();
 	}
 
 	public void setOrigin(float originX, float originY) {
@@ -57,6 +73,7 @@
 		y = GameActivity.random.nextInt(27) - 13;
 		life = (GameActivity.random.nextInt(6) + 4) * 0.1f;
 		particleScale = (GameActivity.random.nextInt(3) + 2) * 0.1f;
+		resetTrail();
 	}
 
 	public void launchAt(float px) {
@@ -67,6 +84,7 @@
 		targetX = startX + GameActivity.random.nextInt(20) + 10;
 		life = (GameActivity.random.nextInt(6) + 4) * 0.1f;
 		particleScale = (GameActivity.random.nextInt(3) + 2) * 0.1f;
+		resetTrail();
 	}
 
 	public void clear() {
@@ -76,14 +94,37 @@
 		targetY = -1f;
 		angle = 0f;
 		life = 1f;
-		for (int i = 0; i < 2; i++)
+		resetTrail();
+	}
+
+	/**
+	 * Empties the trail. Called whenever the particle jumps to a new position, so the next step
+	 * starts a fresh streak instead of one reaching back to where it was before.
+	 */
+	public void resetTrail() {
+		trailCount = 0;
+		for (int i = 0; i < trail.length; i++)
 			trail[i] = -1f;
+	}
+
+	/**
+	 * Pushes the current position onto the front of the trail, dropping the oldest entry once
+	 * TRAIL_POINTS positions are held.
+	 */
+	private void recordTrail() {
+		System.arraycopy(trail, 0, trail, 2, trail.length - 2);
+		trail[0] = x;
+		trail[1] = y;
+		if (trailCount < TRAIL_POINTS)
+			trailCount++;
 	}
 
 	public void moveTowards(float dt) {
 		// Each call closes 3 * dt of the gap, 4.8% at dt 0.016. Life drops by 1.07 per second only
 		// once both truncated coordinates are within 5 units, so a distant particle keeps its full
-		// life. At 0, life is clamped while the particle keeps moving.
+		// life. At 0, life is clamped while the particle keeps moving. The position before the
+		// step is pushed onto the trail.
+		recordTrail();
 		x += (targetX - x) * dt * 3;
 		y += (targetY - y) * dt * 3;
 		if (life <= 0f)
@@ -95,7 +136,10 @@
 
 	public void decay(float dt) {
 		// speedFactor and fadeRate are set only by respawn, so a particle with life above 0 that
-		// has never respawned does not move or fade here.
+		// has never respawned does not move or fade here, though each call still pushes its
+		// position onto the trail. A respawn empties the trail, so the streak does not reach back
+		// to where the particle died.
+		recordTrail();
 		x += (targetX - x) * dt * speedFactor;
 		y += (targetY - y) * dt * speedFactor;
 		if (life <= 0f) {
@@ -119,10 +163,11 @@
 		fadeRate = GameActivity.random.nextInt(3) + 1;
 		speedFactor = GameActivity.random.nextInt(5) + 1;
 		life = (GameActivity.random.nextInt(7) + 3) * 0.1f;
-	}
-
-	/**
-	 * setPath keeps the current particleScale and restores full life.
+		resetTrail();
+	}
+
+	/**
+	 * setPath keeps the current particleScale, restores full life and empties the trail.
 	 */
 	public void setPath(final float sx, final float sy, final float ex,
 			final float ey) {
@@ -131,6 +176,7 @@
 		targetX = ex;
 		targetY = ey;
 		life = 1f;
+		resetTrail();
 	}
 
 	public void setPathScaled(final float sx, final float sy, final float ex,
@@ -141,5 +187,38 @@
 		targetY = ey;
 		particleScale = scale;
 		life = 0.7f;
+		resetTrail();
+	}
+
+	/**
+	 * Returns the x of the trail position i steps back, 0 being the newest. Only indexes below
+	 * trailCount hold a position; others return -1.
+	 */
+	public float trailX(int i) {
+		if (i < 0 || i >= trailCount)
+			return -1f;
+		return trail[i * 2];
+	}
+
+	/**
+	 * Returns the y of the trail position i steps back, 0 being the newest. Only indexes below
+	 * trailCount hold a position; others return -1.
+	 */
+	public float trailY(int i) {
+		if (i < 0 || i >= trailCount)
+			return -1f;
+		return trail[i * 2 + 1];
+	}
+
+	/**
+	 * Returns how opaque the trail position i steps back should be drawn: life scaled down
+	 * linearly with age, from life * TRAIL_POINTS / (TRAIL_POINTS + 1) for the newest down to
+	 * life / (TRAIL_POINTS + 1) for the oldest possible entry. Positions outside the trail give
+	 * 0.
+	 */
+	public float trailAlpha(int i) {
+		if (i < 0 || i >= trailCount)
+			return 0f;
+		return life * (TRAIL_POINTS - i) / (TRAIL_POINTS + 1);
 	}
 }
